SingleLineCustomFieldView only behaves correctly the first time it is bound. Binding the same view again makes the listener fire several times for each edit. The previous field's text, value and error stay in place, and so do its input settings, so an answer can end up under the wrong field.

A view that is bound again should report each edit once and use only the input settings of its current field. A field with a different id should start empty and without an error, while rebinding the same id keeps what was entered. Binding again should not notify the listener by itself. The first bind should work as it does today.

The cause is that bind is written as if it ran once per view. It stores the field, sets the hint, applies settings for the field's type, and then calls editText.afterTextChanged with a new handler. Nothing in it asks whether an earlier bind has already done this work, so a second call builds on what the first one left behind.

Three things go wrong as a result. Each bind adds another handler, and every handler builds a value and passes it to the listener, so two binds mean two notifications for one keystroke. The stored fieldValue is not touched when customField changes, so the pair from getFieldAndValuePair can join the new field to a value that carries the old field's id. Finally, the comment above the type switch says that a type outside the three handled ones keeps the settings of the inflated layout. That holds only for a fresh view, because after an earlier bind the box still has the settings of the previous type.

Take a view bound to field A, where the user types "Rome", and then bind it to field B. At present the box still shows "Rome", and the stored value still has A's id. If the user then appends "s", both handlers run and the listener receives field B with "Romes" twice. With the new code, the box is empty after the second bind and fieldValue is emptyCustomFieldValue(). Typing "s" then gives the listener field B with "s" once.

A changed id is the right signal for clearing. If the same field is bound again, perhaps because its required state has changed, the typed text still belongs to it, and wiping it would lose the user's input. So "Rome" stays in the box when A is bound twice, and only the doubled notification disappears. When the id differs, the error goes too, since it described the old answer.

Clearing the box is itself a text change, and setting inputType on an EditText can also make it set its text again. The handler from the first bind would report both as if the user had typed them. Clearing before customField changes would be worse, because the listener would hear that field A is now empty and might discard a real answer. I therefore use a flag, ignoreTextChanges, which is on from the start of a repeated bind until the setup is finished, and the handler returns early while it is on.

I considered registering the handler in the init block instead. It would then exist before customField is set, so a value put into the box before the first bind would reach a handler that reads an uninitialised lateinit property. Registering it in the first bind only avoids that. Checking ::customField.isInitialized tells the first bind from later ones without a second piece of state, and the first bind skips both the clearing and the restoring.

For the settings, I read input type, line limits, filters and gravity from the box right after inflation and put them back before the type switch on a repeated bind. Undoing only what the previous type had set would need a matching undo for every branch, which is easy to forget when a type is added. The input type has to be restored first, because changing it can reset the number of lines. One thing still to check is that the layout limits the box by lines and not by pixel height, since minLines and maxLines read as -1 in the pixel case.

The form view creates a new SingleLineCustomFieldView with a generated id, so it probably binds each one once and sees no difference. A caller that reuses a view must pass the new field's value after bind, because a value set just before is cleared when the id changes. Tests should pin one listener call per edit after two binds, no call during the second bind, an empty value for a new id, kept text for the same id, and the layout's filters and gravity coming back after a multi-line field.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom field as a text box the user types into. bind sets the hint from the field, sets
- * up the box for single-line, multi-line or number input, and then watches for edits. Each edit
+ * up the box for single-line, multi-line or number input, and then watches for edits. Binding the
+ * view again replaces all of that, and a field with another id starts with an empty box. Each edit
  * builds a new value from the field id and the typed text, clears any error when text is present,
  * and passes the field and value to the listener. updateValue puts a value from outside into the
  * box and stores it. bind must run first, because the edit handler and getFieldAndValuePair both
@@ -45,14 +46,36 @@
     }
 
     /**
-     * Stays empty until bind's edit handler or updateValue replaces it. getFieldAndValuePair
-     * returns whichever was stored last.
+     * Stays empty until bind's edit handler or updateValue replaces it, and is emptied again when
+     * bind switches to a field with another id. getFieldAndValuePair returns whichever was stored
+     * last.
      */
     private var fieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
     private lateinit var customField: BeaconCustomField
 
+    // True only while a repeated bind sets up the box, so its text changes don't count as edits.
+    private var ignoreTextChanges = false
+
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+    }
+
+    // The box settings as the inflated layout defines them, read before any bind changes them.
+    private val layoutInputType = editText.inputType
+    private val layoutMinLines = editText.minLines
+    private val layoutMaxLines = editText.maxLines
+    private val layoutFilters = editText.filters
+    private val layoutGravity = editText.gravity
+
+    private fun restoreLayoutSettings() {
+        editText.apply {
+            // The input type goes first, because changing it can reset the number of lines.
+            inputType = layoutInputType
+            minLines = layoutMinLines
+            maxLines = layoutMaxLines
+            filters = layoutFilters
+            gravity = layoutGravity
+        }
     }
 
     private fun clearError() {
@@ -72,9 +95,21 @@
 
     // region CustomFieldView
     override fun bind(field: BeaconCustomField) {
+        val rebinding = ::customField.isInitialized
+        ignoreTextChanges = rebinding
+        if (rebinding && customField.id != field.id) {
+            // The text, value and error belong to the previous field.
+            fieldValue = emptyCustomFieldValue()
+            editText.setText("")
+            clearError()
+        }
         customField = field
 
         setHintForField(customField)
+
+        if (rebinding) {
+            restoreLayoutSettings()
+        }
 
         // Only these three types change the input settings. Any other type keeps whatever input
         // settings the inflated layout defines.
@@ -104,9 +139,17 @@
             else -> {}
         }
 
-        // The handler is registered in bind, after customField is set, because it reads the
-        // field's id on every change.
+        ignoreTextChanges = false
+        if (rebinding) {
+            return
+        }
+
+        // Only the first bind registers the handler, after customField is set, because it reads
+        // the field's id on every change. Later binds keep using the same handler.
         editText.afterTextChanged { input ->
+            if (ignoreTextChanges) {
+                return@afterTextChanged
+            }
             fieldValue = BeaconCustomFieldValue(customField.id, input.toString())
             if (editText.text.isNotEmpty()) {
                 clearError()
